When Play services reports a geofence enter, exit or dwell, the broadcast we forward to the dispatcher carries only the simplified event name and the triggering request ids. The location that actually caused the transition is available on the geofencing event but is thrown away. Anything downstream that wants to record or check where a transition was detected has no way to get it. The forwarded transition broadcast should also carry the triggering location (coordinates, accuracy when known, and fix time) whenever Play services provides one, with an easy way for receivers to read it back.

Today onReceive turns a valid GeofencingEvent into a single broadcast built in sendTransitionIntent. That intent gets the package restriction, the ACTION_GEOFENCE_TRANSITION action, the "gf_enter" or "gf_exit" string from eventFromInt, and the list of request ids. Everything else on the event is dropped, including getTriggeringLocation(), which is the fix Play services used to decide that the device crossed the fence. Only this receiver ever holds the GeofencingEvent, so once the broadcast leaves, that information cannot be recovered.

The gap matters because the request id says which fence was crossed but not where the device was when it happened. Geofence transitions can be detected late or from a coarse fix. A consumer that wants to log the actual position, or discard transitions whose accuracy is poor, currently has nothing to work with. The simplest fix is to attach the triggering location to the broadcast that is already being sent. A second broadcast or a new action is not needed.

I will pass geofencingEvent.getTriggeringLocation() from onReceive into sendTransitionIntent as a new parameter. sendTransitionIntent is private, so widening its signature affects nobody else. Inside it, after the request id list is put, a small private helper, putTriggeringLocation, writes the location as separate extras: latitude and longitude as doubles, accuracy as a float only when hasAccuracy() is true, and the fix time as a long. The key names become public constants on this receiver, because the dispatcher and tests have to refer to them. I cannot add them to TreeEventDispatcher from here, and the existing extras keys live there.

Another obvious route is to put the Location itself into the intent as a Parcelable. I prefer primitive extras for three reasons. They describe exactly what the broadcast promises, with no provider-specific extras Bundle riding along. A receiver that only wants coordinates can read two doubles without caring about parceling. And a missing accuracy is expressed simply by leaving out the extra, which keeps Location's "no accuracy" state intact. To keep reading convenient, I will add a public static triggeringLocationFrom(Intent). It rebuilds a Location from those extras, or returns null when latitude or longitude is absent. It restores accuracy and time only when their extras are present.

The rebuilt Location needs a provider string. I use a private constant set to "geofence" so a consumer can tell that the object was reconstructed from the broadcast rather than coming from a live provider. Nothing stored or sent to a server depends on this value. It exists only in memory on the receiving side.

The main edge case is a null triggering location. Play services does not guarantee one, and the helper returns immediately in that case. The broadcast is then byte-for-byte what it is today: action, type and id list only. The error path is untouched. sendGeofenceErrorIntent still sends ACTION_GEOFENCE_ERROR with no extras, and a transition outside the three handled values is still only logged. The order and content of the existing extras stay the same. The location extras are purely additive, so a receiver that ignores them behaves exactly as before.

Here is an example. Take an enter event for the fence "shop" whose triggering location is latitude 45.0, longitude 9.0, accuracy 20 meters and time 1000. Today the broadcast carries GEOFENCE_TRANSITION_TYPE "gf_enter" and GEOFENCE_TRANSITION_GS_LIST ["shop"], and nothing else. With the new lines it additionally carries GEOFENCE_TRIGGERING_LATITUDE 45.0, GEOFENCE_TRIGGERING_LONGITUDE 9.0, GEOFENCE_TRIGGERING_ACCURACY 20.0f and GEOFENCE_TRIGGERING_TIME 1000L. Calling triggeringLocationFrom on it yields a Location with those four values. If the same location had no accuracy, the accuracy extra would be absent, and the rebuilt Location would report hasAccuracy() false.

For a dwell event the type is still "gf_enter", because eventFromInt is unchanged. The location extras are attached in the same way, since they do not depend on the transition kind. An exit for "shop" with a null triggering location gives "gf_exit" and ["shop"] exactly as now, and triggeringLocationFrom on that intent returns null.

I also need to mend the file's header comment, which lists what the transition intent carries. It should mention the optional location. The new constants get a Javadoc stating the types and the conditions under which each extra is present, so consumers do not have to read the implementation. android.location.Location needs an import. Nothing else in the file needs to change. Callers construct the receiver with no arguments and call onReceive with a context and an intent, and that still compiles and behaves the same.

Tests should cover four cases. First, a transition event with a full triggering location produces all four extras with the right types and values. Second, a location without accuracy omits only the accuracy extra. Third, an event whose triggering location is null produces a broadcast with no location extras at all. Fourth, triggeringLocationFrom returns null for an intent without coordinates and round-trips the values otherwise. The error broadcast should also be checked to confirm it still carries no extras.

@@ -1,7 +1,8 @@
 /*
  * Turns Google Play services geofencing broadcasts into this app's own broadcasts for
  * TreeEventDispatcher. A valid enter, exit or dwell event becomes one ACTION_GEOFENCE_TRANSITION
- * intent carrying the simplified event name and the request ids of all triggering geofences. An
+ * intent carrying the simplified event name and the request ids of all triggering geofences, plus
+ * the location that triggered it when Play services reports one. An
  * error becomes ACTION_GEOFENCE_ERROR, which the dispatcher answers with a location settings
  * check.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -26,6 +28,19 @@
 public class NearGeofenceTransBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NearGeofenceTransIntentService";
+
+    /**
+     * Extras added to the transition broadcast when Play services reports the location that
+     * triggered the transition. Latitude and longitude are doubles, accuracy is a float in meters
+     * and is only present when the location has one, time is a long in UTC milliseconds.
+     * Use {@link #triggeringLocationFrom(Intent)} to read them back as a {@link Location}.
+     */
+    public static final String GEOFENCE_TRIGGERING_LATITUDE = "geofence_triggering_latitude";
+    public static final String GEOFENCE_TRIGGERING_LONGITUDE = "geofence_triggering_longitude";
+    public static final String GEOFENCE_TRIGGERING_ACCURACY = "geofence_triggering_accuracy";
+    public static final String GEOFENCE_TRIGGERING_TIME = "geofence_triggering_time";
+
+    private static final String TRIGGERING_LOCATION_PROVIDER = "geofence";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,13 +67,14 @@
                 gfIdentifiers.add(triggeringGeofence.getRequestId());
             }
 
-            sendTransitionIntent(context, geofenceTransition, gfIdentifiers);
+            // The triggering location may be null; the broadcast then carries no location extras.
+            sendTransitionIntent(context, geofenceTransition, gfIdentifiers, geofencingEvent.getTriggeringLocation());
         } else {
             NearLog.d(TAG, "Geofence transition error");
         }
     }
 
-    private void sendTransitionIntent(Context context, int geofenceTransition, List<String> gfIdentifiers) {
+    private void sendTransitionIntent(Context context, int geofenceTransition, List<String> gfIdentifiers, Location triggeringLocation) {
         Intent intent = new Intent();
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
@@ -67,6 +83,7 @@
         intent.putExtra(TreeEventDispatcher.GEOFENCE_TRANSITION_TYPE, transEvent);
         // The extra requires an ArrayList, so the identifiers are copied into one.
         intent.putStringArrayListExtra(TreeEventDispatcher.GEOFENCE_TRANSITION_GS_LIST, new ArrayList<String>(gfIdentifiers));
+        putTriggeringLocation(intent, triggeringLocation);
         context.sendBroadcast(intent);
     }
 
@@ -88,4 +105,35 @@
 
         return null;
     }
+
+    private void putTriggeringLocation(Intent intent, Location triggeringLocation) {
+        if (triggeringLocation == null) return;
+        intent.putExtra(GEOFENCE_TRIGGERING_LATITUDE, triggeringLocation.getLatitude());
+        intent.putExtra(GEOFENCE_TRIGGERING_LONGITUDE, triggeringLocation.getLongitude());
+        if (triggeringLocation.hasAccuracy()) {
+            intent.putExtra(GEOFENCE_TRIGGERING_ACCURACY, triggeringLocation.getAccuracy());
+        }
+        intent.putExtra(GEOFENCE_TRIGGERING_TIME, triggeringLocation.getTime());
+    }
+
+    /**
+     * Rebuilds the triggering location carried by a transition broadcast.
+     *
+     * @return the location, or null when the broadcast carries no coordinates.
+     */
+    public static Location triggeringLocationFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(GEOFENCE_TRIGGERING_LATITUDE) || !intent.hasExtra(GEOFENCE_TRIGGERING_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location(TRIGGERING_LOCATION_PROVIDER);
+        location.setLatitude(intent.getDoubleExtra(GEOFENCE_TRIGGERING_LATITUDE, 0d));
+        location.setLongitude(intent.getDoubleExtra(GEOFENCE_TRIGGERING_LONGITUDE, 0d));
+        if (intent.hasExtra(GEOFENCE_TRIGGERING_ACCURACY)) {
+            location.setAccuracy(intent.getFloatExtra(GEOFENCE_TRIGGERING_ACCURACY, 0f));
+        }
+        if (intent.hasExtra(GEOFENCE_TRIGGERING_TIME)) {
+            location.setTime(intent.getLongExtra(GEOFENCE_TRIGGERING_TIME, 0L));
+        }
+        return location;
+    }
 }
